The view-search helpers used by the friend, group and chat tests each walk the view tree with an index loop that casts the same view to ViewGroup twice on every pass. The walk is hard to read and repeated. Both searches should read as a plain loop over child views, with the same results and the same order.

Both `find` and `byText` search depth-first for the first matching view. When the current view is not itself a match, each one checks `root instanceof ViewGroup` and then runs a counted loop. Inside that loop, `((ViewGroup) root).getChildCount()` is evaluated on every pass, and `((ViewGroup) root).getChildAt(i)` supplies the recursive call. The real logic of each helper is "recurse into each child and stop at the first hit", but the casts and index bookkeeping bury it. The same bookkeeping appears twice, so a third search would copy it again.

I want one small helper that returns a view's direct children as a list. It returns an empty list when the view is not a ViewGroup, and it does the cast once in a local variable. Each search then becomes an enhanced for loop over that list, with the `instanceof` check gone from the search itself. I considered only hoisting `(ViewGroup) root` into a local inside each method. That removes the double cast, but it keeps the counted loop and the duplicated guard in both places. A shared predicate-based walker would fold the two searches into one, but this test code avoids lambdas and uses explicit type arguments, so I stay with that style. I give the helper a new name so that nothing already defined on the test base class is shadowed.

The behaviour must not move. Children are visited in index order, recursion is depth-first, and the first hit wins, so the same view comes back as before. For a ViewGroup holding a LinearLayout whose second child is an EditText, `find(root, EditText.class)` still returns that EditText. For a plain TextView showing "发送", `byText(view, "发送")` still returns the view itself without touching children. For a TextView with different text, both versions return null: the helper yields an empty list, so the loop never runs. A ViewGroup with no children likewise gives an empty list and null.

The child list is captured before the recursion starts, while the old loop read the live child count. Neither search changes the hierarchy, so this makes no difference. The existing chat and group tests exercise both helpers through `tap` and `find`. They should keep passing unchanged, which pins down that the order and results are preserved.

@@ -55,12 +55,20 @@
 	/** The first view of the given type under root. */
 	static <T extends View> T find(View root, Class<T> type) {
 		if (type.isInstance(root)) return type.cast(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T t = find(((ViewGroup) root).getChildAt(i), type);
-				if (t != null) return t;
-			}
+		for (View child : childrenOf(root)) {
+			T t = find(child, type);
+			if (t != null) return t;
+		}
 		return null;
+	}
+
+	/** The direct children of a view, in order: none unless it is a ViewGroup. */
+	static List<View> childrenOf(View view) {
+		List<View> out = new ArrayList<View>();
+		if (!(view instanceof ViewGroup)) return out;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+		return out;
 	}
 
 	/** Taps the view of the screen that shows the text, then settles. */
@@ -73,11 +81,10 @@
 
 	static View byText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = byText(((ViewGroup) root).getChildAt(i), text);
-				if (v != null) return v;
-			}
+		for (View child : childrenOf(root)) {
+			View v = byText(child, text);
+			if (v != null) return v;
+		}
 		return null;
 	}
 
